The home-page response describes one page at a time, and nothing here carries a listing across pages. Every screen that wants more than one page has to join the shows and label groups itself, deal with shows that arrive twice, and build the mixed list of headings, shows and empty placeholder by hand.

We want one shared way to collect pages, start over on refresh, narrow to a label, and get the mixed items, the plain shows and the recommended words. A failed load must not lose what is already held. Existing types, their JSON and their serialized form must stay as they are.

The response types already carry what a listing screen needs, but only for one page. A Model has a nextPage flag, search keywords, labels, labelled groups and a flat show list, and nextPage defaults to false while the lists default to null until they are set. Nothing says how a second Model relates to the first. That relation is the real gap: paging is described in the data, yet the joining is left to whoever loads the pages.

The item types point the same way. Show and RecommendWord report 0, EmptyBean reports 1 and LabellistBean reports 2, precisely so that a single list typed by JsCallback can hold them. Nothing here builds such a list. The search screens create LabellistBean, RecommendWord and EmptyBean objects themselves, so the rules for what goes where probably live in more than one screen. I want those rules stated once, next to the types they concern.

I put the work in a new nested class, Feed, instead of giving Model an append method. A Model is what one response said. If it also became the sum of several responses, its nextPage flag and its lists would mean different things depending on its history. Feed takes Models in through addPage, keeps its own collections, and leaves each Model as it arrived.

Serialization is a second reason for a separate class. A serializable type that declares no version id gets one computed from its members, so a new public method on an existing type could make data written earlier unreadable. The repository also parses a Model from raw JSON, so new fields there would be a risk as well. Feed reads the existing types only through their public getters, and those types gain no field or method. Feed itself is Serializable with an explicit id, so it can travel wherever its contents can.

Take a flat list whose first page brings ids 11, 12 and 13 with nextPage true, and whose second brings 13 and 14 with nextPage false, because a new show pushed the listing down by one between requests. Today there are two unrelated Models, and simply putting their lists together gives 11, 12, 13, 13, 14. With Feed, the first addPage returns 3 and the second returns 1, the flat shows are 11, 12, 13, 14, and hasNextPage is false.

When an id comes back, I keep the instance already held rather than the newer one. The newer copy may have a fresher star count, but the screen may have changed flags on the held one, and it may have passed that object on. Replacing it silently would be harder to reason about. An id of 0 is the field's default, so it means that no id was set. Shows with id 0 are therefore never treated as repeats of each other; otherwise all but the first would vanish.

Repeats are judged within one section only, meaning within one label group or within the flat list. A show that the server places under two labels belongs under both, and dropping it from the second would leave that group short. Groups that carry an equal label are joined, whether they come on different pages or on the same one. If "Hot" brings 21 and 22 first and 22 and 23 later, the result is one "Hot" group with 21, 22 and 23, not two headings with the same text.

The order of the mixed list needs a decision. Flat shows have no heading, so if they followed the groups they would appear to belong to the last label. I put the flat shows first and then each group as a LabellistBean followed by its shows. For the two examples together, the item types read 0, 0, 0, 0, 2, 0, 0, 0. The cost is that a later page can grow the list in the middle, so a screen should take the new list whole instead of assuming that entries only arrive at the end.

Each heading is a fresh LabellistBean whose list holds just the shows that follow it. That keeps Feed's own lists out of callers' hands, and it keeps the heading truthful when the list is narrowed to one label id. A group with nothing left under it gets no heading. This assumes that a row of type 2 draws only the heading; if some screen draws the group's shows inside that row, they would appear twice, and that has to be checked before the screen moves over.

Recommended words come out in a list of their own. RecommendWord and Show both report 0, so an adapter that chooses a row by getItemType could not tell them apart in one list. Changing the number would be the other way out, but existing screens probably depend on it. Words that are null or blank are skipped, and a word that several pages repeat appears once.

The empty placeholder needs care at the start. Before any page has arrived, toItems returns a list with no entries, because nothing is known yet and an empty notice would flash while loading. Once a page has been taken and there is nothing to show, the list holds a single EmptyBean. Narrowing to a label id that no show carries gives the same single EmptyBean.

A failed request probably leaves no Model to pass on. addPage ignores null and returns 0 without touching the next-page flag, so the same page can be asked for again. restart does the same: it clears the old contents only when a first page is actually there, so a refresh that fails leaves the old list on screen. The count of pages taken is also available, since the caller has to know which page to request next; I do not assume whether the server numbers from 0 or 1.

The detail screen holds a List of Show, so Feed also offers its shows without headings through toShows, in the same order as the mixed list. The objects are the same instances in both. For tabs, Feed gives out the labels in the order they first arrive and matches a label's id against a show's labelId. A later page that sends a label with a known id updates the entry without moving it.

Tests should pin down the overlap between pages, id 0, joined groups, the heading's list under a label filter, and the difference between no page and an empty page. They should also check that a null Model changes nothing in addPage or restart, and that the lists of an added Model have the same contents afterwards. No screen has to move at once, because everything that they use today is still there with the same behaviour.

@@ -4,12 +4,19 @@
  * a flat show list. Show, LabellistBean, RecommendWord and EmptyBean implement JsCallback and
  * report a type through getItemType: 0 for Show and RecommendWord, 1 for EmptyBean, 2 for
  * LabellistBean. A single list typed by JsCallback can therefore hold all four kinds. List setters
- * keep the caller's list rather than copying it.
+ * keep the caller's list rather than copying it. Feed collects the Models of successive pages and
+ * builds that mixed list from them; it is a client-side helper and not part of the response.
  */
 package app.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.base.JsCallback;
 
@@ -94,7 +101,9 @@
 
         /**
          * nextPage and isOpenDetail default to false, and the lists default to null until their
-         * setters are called.
+         * setters are called. They all speak for this one page: nextPage tells whether another page
+         * follows it, and a null list means that this page brings no such entries. Feed joins the
+         * pages.
          */
         private boolean nextPage;
         private List<String> searchkeys;
@@ -122,7 +131,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * Model. The list getters below behave the same way.
+         * Model. The list getters below behave the same way. Feed only reads these lists and copies
+         * their entries into its own.
          */
         public List<String> getSearchkeys() {
             return searchkeys;
@@ -173,7 +183,8 @@
     /**
      * Being static nested, this class serializes without an enclosing ShowResponse. Its
      * getItemType returns 2, the only type here that does, which marks a label group among mixed
-     * JsCallback items.
+     * JsCallback items. In the items that Feed builds, it stands directly in front of the shows it
+     * heads, and its list holds exactly those shows.
      */
     public static class LabellistBean implements JsCallback, Serializable {
 
@@ -221,7 +232,7 @@
 
     /**
      * A plain id/text pair. It does not implement JsCallback, so it is not one of the types that
-     * report an item type.
+     * report an item type. Feed matches its id against the labelId of a Show.
      */
     public static class Label implements Serializable {
 
@@ -255,7 +266,8 @@
 
     /**
      * Wraps one word. Its item type 0 matches Show's, so getItemType alone does not tell the two
-     * apart, while an instanceof check does.
+     * apart, while an instanceof check does. Feed therefore hands words out in a list of their own
+     * and never mixes them with shows.
      */
     public static class RecommendWord implements JsCallback, Serializable {
 
@@ -317,6 +329,10 @@
             return false;
         }
 
+        /**
+         * Feed recognises a repeated show by this id. 0 counts as not set, so shows with id 0 are
+         * never taken for repeats of each other.
+         */
         private int id;
         private String cover;
         private String detailcover;
@@ -454,6 +470,7 @@
 
     /**
      * A fieldless item whose getItemType returns 1, the only type here that reports that value.
+     * Feed uses it as the single item of a listing that has loaded but has nothing to show.
      */
     public static class EmptyBean implements JsCallback, Serializable {
 
@@ -467,4 +484,216 @@
         }
     }
 
+    /**
+     * Collects the pages of one listing and hands them out in the forms a screen needs. The Models
+     * passed in are only read. Every list returned is a new one, so changing it does not change the
+     * Feed, but the Show and Label objects in it are those of the pages.
+     */
+    public static class Feed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> keywords = new LinkedHashSet<>();
+        private final Map<Integer, Label> labels = new LinkedHashMap<>();
+        /**
+         * The shows of each label group, keyed by the group's label, in order of first arrival.
+         */
+        private final Map<String, List<Show>> groups = new LinkedHashMap<>();
+        private final List<Show> shows = new ArrayList<>();
+        private boolean nextPage;
+        private int pageCount;
+
+        /**
+         * Drops everything collected so far and begins again with the given first page. A null page
+         * changes nothing, so a failed refresh keeps the old content.
+         *
+         * @return the number of shows taken from the page
+         */
+        public int restart(Model first) {
+            if (first == null) {
+                return 0;
+            }
+            keywords.clear();
+            labels.clear();
+            groups.clear();
+            shows.clear();
+            nextPage = false;
+            pageCount = 0;
+            return addPage(first);
+        }
+
+        /**
+         * Adds the next page. Groups with an equal label are joined. A show whose id is already held
+         * in the same group, or in the flat list, is skipped and the earlier object stays. A null
+         * page changes nothing, so the same page can be requested again.
+         *
+         * @return the number of shows that were new
+         */
+        public int addPage(Model page) {
+            if (page == null) {
+                return 0;
+            }
+            nextPage = page.isNextPage();
+            pageCount++;
+            addKeywords(page.getSearchkeys());
+            addLabels(page.getLabel());
+            return addGroups(page.getLabellist()) + join(shows, page.getShow());
+        }
+
+        /**
+         * Whether the page added last announced another one; false before the first page.
+         */
+        public boolean hasNextPage() {
+            return nextPage;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * The whole listing as mixed items: first the flat shows, which have no heading, then each
+         * group as a LabellistBean followed by its shows. Groups without shows are left out. The
+         * result is empty before the first page, and a single EmptyBean if the pages hold no show.
+         */
+        public List<JsCallback> toItems() {
+            return buildItems(null);
+        }
+
+        /**
+         * Like {@link #toItems()}, but with only the shows that carry the given label id.
+         */
+        public List<JsCallback> toItems(int labelId) {
+            return buildItems(labelId);
+        }
+
+        /**
+         * All shows without headings, in the same order as in {@link #toItems()}. A show that stands
+         * in several groups is contained once for each of them.
+         */
+        public List<Show> toShows() {
+            List<Show> all = new ArrayList<>(shows);
+            for (List<Show> group : groups.values()) {
+                all.addAll(group);
+            }
+            return all;
+        }
+
+        /**
+         * The search keywords of all pages, each once, wrapped for display.
+         */
+        public List<RecommendWord> toRecommendWords() {
+            List<RecommendWord> words = new ArrayList<>();
+            for (String keyword : keywords) {
+                RecommendWord word = new RecommendWord();
+                word.setWord(keyword);
+                words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * The labels of all pages, one for each id, in order of first arrival.
+         */
+        public List<Label> toLabels() {
+            return new ArrayList<>(labels.values());
+        }
+
+        private void addKeywords(List<String> arriving) {
+            if (arriving == null) {
+                return;
+            }
+            for (String keyword : arriving) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+
+        private void addLabels(List<Label> arriving) {
+            if (arriving == null) {
+                return;
+            }
+            for (Label label : arriving) {
+                if (label != null) {
+                    labels.put(label.getId(), label);
+                }
+            }
+        }
+
+        private int addGroups(List<LabellistBean> arriving) {
+            if (arriving == null) {
+                return 0;
+            }
+            int added = 0;
+            for (LabellistBean group : arriving) {
+                if (group == null) {
+                    continue;
+                }
+                List<Show> held = groups.get(group.getLabel());
+                if (held == null) {
+                    held = new ArrayList<>();
+                    groups.put(group.getLabel(), held);
+                }
+                added += join(held, group.getList());
+            }
+            return added;
+        }
+
+        /**
+         * Appends the arriving shows that held does not contain yet and returns how many they are.
+         */
+        private static int join(List<Show> held, List<Show> arriving) {
+            if (arriving == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (Show show : held) {
+                ids.add(show.getId());
+            }
+            int added = 0;
+            for (Show show : arriving) {
+                if (show == null || (show.getId() != 0 && !ids.add(show.getId()))) {
+                    continue;
+                }
+                held.add(show);
+                added++;
+            }
+            return added;
+        }
+
+        private List<JsCallback> buildItems(Integer labelId) {
+            List<JsCallback> items = new ArrayList<>();
+            items.addAll(withLabel(shows, labelId));
+            for (Map.Entry<String, List<Show>> group : groups.entrySet()) {
+                List<Show> listed = withLabel(group.getValue(), labelId);
+                if (listed.isEmpty()) {
+                    continue;
+                }
+                LabellistBean heading = new LabellistBean();
+                heading.setLabel(group.getKey());
+                heading.setList(listed);
+                items.add(heading);
+                items.addAll(listed);
+            }
+            if (items.isEmpty() && pageCount > 0) {
+                items.add(new EmptyBean());
+            }
+            return items;
+        }
+
+        /**
+         * Copies the shows that carry the label id, or all of them if labelId is null.
+         */
+        private static List<Show> withLabel(List<Show> source, Integer labelId) {
+            List<Show> matching = new ArrayList<>();
+            for (Show show : source) {
+                if (labelId == null || labelId == show.getLabelId()) {
+                    matching.add(show);
+                }
+            }
+            return matching;
+        }
+    }
+
 }
